The cover handler hears about cover changes through two channels: the Scover listener and the cover-open broadcast. Every "closed" report queues a pending sync on the forward scheduler. A single physical close can therefore be reported twice and queue two syncs. A repeated closed report while the cover is already closed queues another one too.

A pending sync should be queued once per real open-to-closed transition, while the cover flag still follows every report. The Scover listener is also registered but can never be unregistered. The owner needs a way to detach it on teardown.

Today the handler reads the initial cover state in its constructor and writes it into `NotificationData`. On KitKat and above it also registers itself with `ScoverManager`. After that, cover changes reach the private `onCoverStateChange` from two places. One is `onCoverStateChanged`, the SDK listener callback. The other is `processScoverOpenChanged`, reached from `onReceivedEvent` when the intent action is the cover-open broadcast. `onCoverStateChange` knows nothing about earlier reports. On `true` it sets the flag. On `false` it sets the flag and calls `doPendingSync`, which pushes request code 19 onto the `ForwardScheduler` singleton.

The weakness is that "closed" is treated as an event rather than a state. If the device delivers both the SDK callback and the broadcast for the same close, two syncs are queued. A stray repeated closed broadcast while the cover stays closed queues one more. The handler has no memory to tell a transition from a repeat. The pending sync is meant to flush what was held while the cover was open, so it should run once per open-to-closed change.

Two ways to fix this suggest themselves. I could compare against the flag `NotificationData` already holds, but the only accessor these lines use on it is `setCoverOpen`. I'd rather not lean on a getter whose name and semantics I haven't confirmed. Something else in the program may also write that flag, which would muddy the comparison. Instead the handler keeps its own record in a `Boolean mLastCoverOpen`. It is null until a state has been read or reported. One small `applyCoverState` method writes both the `NotificationData` flag and this record. Every place that used to call `mNotiData.setCoverOpen` goes through it. That covers the pre-KitKat reflection read, the SDK initial read, the three catch blocks that force "open", and both branches of `onCoverStateChange`. Keeping a single write path means the record cannot drift from what the handler last told `NotificationData`.

`onCoverStateChange` then checks whether the last applied state was known to be closed. If the new report is open, it applies open as before. If the report is closed and the cover was already closed, it still applies closed, so the flag keeps following every report. It logs that the sync is skipped. If the report is closed and the previous state was open or unknown, it applies closed and calls `doPendingSync` as today. Only the sync is deduplicated, never the flag.

Example one: the handler starts with the SDK reading the cover as open, so the record is `TRUE`. The user closes the cover, and both the listener and the broadcast (`coverOpen` extra false) arrive. Today the flag ends false and `pushScheduler(19, null, null, null, -1, -1, null)` runs twice. Afterwards the flag still ends false, but the first report finds the previous state open and syncs once. The second finds it closed and only re-applies the flag.

Example two: `getCoverState` returns null at construction, so the record stays null. A broadcast without the `coverOpen` extra then arrives, and `getBooleanExtra` defaults to true, so open is applied. A later closed broadcast sees open and syncs. If the first report after the null read had been closed, unknown counts as "not closed" and the sync runs, matching today's behaviour.

The failure paths need a decision. When the SDK throws, the catch blocks force the flag open. I record that as open too. A later closed broadcast is then an open-to-closed transition and still queues a sync, which is what happens today. The one real behavioural difference for a single report is when the initial read says closed and the first later report also says closed. Today that syncs; now it does not. I think that is right. The cover has been closed the whole time the handler has existed, so nothing was probably held back because of it. This edge is worth stating plainly.

The two channels probably run on different threads. The SDK callback likely comes on the main looper, and the broadcast comes through the handler `EventHandler` dispatches with. Reading the record, deciding, and writing it is a check-then-act sequence, so I make `onCoverStateChange` and `applyCoverState` synchronized on the handler. Without that, two simultaneous closed reports could both see "open" and both sync, which is exactly what this work removes. The lock is reentrant, so `onCoverStateChange` calling `applyCoverState` is fine. The constructor's initial read also goes through the synchronized helper, which is harmless.

The second part is teardown. `registerScoverCallback` calls `mScoverManager.registerListener(this)`, but nothing ever reverses it. Whoever owns the handler cannot stop callbacks or let it be collected while `ScoverManager` holds it. I add a public `release()` that calls the SDK's matching `unregisterListener(this)`. It does so only if `mScoverManager` exists and registration actually succeeded, which is tracked by a `mListenerRegistered` flag set right after `registerListener`. An exception during unregistering is logged in the same style as the existing catch blocks and not rethrown. The flag is cleared either way, so calling `release()` twice or on the pre-KitKat path does nothing. Broadcasts passed to `onReceivedEvent` are unaffected by release, since they don't depend on the SDK registration. `EventHandler` only constructs the handler and dispatches ACCESSORY events to it today, so nothing breaks. Wiring `release()` into its teardown can follow separately.

Nothing callers rely on changes shape. The constructor, `onReceivedEvent` and `onCoverStateChanged` keep their signatures. The private `onCoverStateChange` still takes a `boolean`, so the existing `Boolean.valueOf` call sites keep compiling through unboxing. `registerScoverCallback` still returns the same value in the same cases. Its doc comment about failures forcing the flag open stays true. The class header comment does become wrong, because it says a sync is queued whenever the cover closes. I rewrite it to describe the transition rule and `release()`. I also fix the method comment on `onCoverStateChange` and the inline comment about a null state, which now leaves the record unknown as well as the flag untouched.

A test should pin down a few things. First, two consecutive closed reports after an open state produce exactly one `pushScheduler` call and leave the flag false. Second, closed, open, closed produces two calls. Third, a null initial state followed by closed syncs once. Fourth, an SDK failure followed by closed syncs once. Fifth, `release()` calls `unregisterListener` only after a successful registration and is idempotent.

@@ -2,10 +2,11 @@
  * Tracks whether the device's cover is open and keeps the cover flag in NotificationData in step
  * with it. On construction it reads the initial state: below KitKat through WindowManagerFactory,
  * otherwise through the Scover SDK. On the SDK path it also registers itself as a ScoverManager
- * listener, so later changes arrive in onCoverStateChanged. Broadcasts with the cover-open action
- * arrive instead through onReceivedEvent, which EventHandler dispatches for the ACCESSORY event.
- * Both paths meet in onCoverStateChange, which also queues a pending sync on ForwardScheduler when
- * the cover closes.
+ * listener, so later changes arrive in onCoverStateChanged; release() unregisters that listener
+ * again. Broadcasts with the cover-open action arrive instead through onReceivedEvent, which
+ * EventHandler dispatches for the ACCESSORY event. Both paths meet in onCoverStateChange, which
+ * remembers the last state it applied and queues a pending sync on ForwardScheduler only when the
+ * cover goes from open (or unknown) to closed, so a close reported by both paths syncs once.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.eventhandler;
 
@@ -27,6 +28,9 @@
 
     private NotificationData mNotiData = null;
     private ScoverManager mScoverManager = null;
+    // Last cover state this handler applied; null until a state has been read or reported.
+    private Boolean mLastCoverOpen = null;
+    private boolean mListenerRegistered = false;
 
     public AccessoryEventHandler() {
         mNotiData = NotificationData.getInstance();
@@ -47,7 +51,7 @@
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             NSLog.d(TAG, "under KK - use Reflection");
             boolean isCoverOpen = WindowManagerFactory.get().isCoverOpen();
-            mNotiData.setCoverOpen(isCoverOpen);
+            applyCoverState(isCoverOpen);
         } else {
 
             NSLog.d(TAG, "Use SCover SDK");
@@ -56,25 +60,27 @@
                 scover.initialize(mNotiData.getContext());
                 mScoverManager = new ScoverManager(mNotiData.getContext());
                 ScoverState state = mScoverManager.getCoverState();
-                // A null state leaves the cover flag at whatever NotificationData already holds.
+                // A null state leaves the cover flag at whatever NotificationData already holds
+                // and the last applied state unknown.
                 if (state != null) {
-                    mNotiData.setCoverOpen(state.getSwitchState());
+                    applyCoverState(state.getSwitchState());
                 }
                 // Registration follows the initial read; an exception on any earlier line skips
                 // registration and leaves result false.
                 mScoverManager.registerListener(this);
+                mListenerRegistered = true;
                 result = true;
             } catch (IllegalArgumentException e) {
-                mNotiData.setCoverOpen(true);
+                applyCoverState(true);
                 NSLog.d(TAG, "IllegalArgumentException Exception");
             } catch (SsdkUnsupportedException e) {
                 // this error signals that the Scover class was not able to be initialized
                 // device does not support the Scover API
-                mNotiData.setCoverOpen(true);
+                applyCoverState(true);
                 NSLog.d(TAG, "SsdkUnsupportedException Exception");
             } catch (Exception e1) {
                 // unexpected error
-                mNotiData.setCoverOpen(true);
+                applyCoverState(true);
                 NSLog.d(TAG, "Exception Exception");
             }
         }
@@ -85,6 +91,25 @@
     public void onCoverStateChanged(ScoverState coverState) {
         boolean coverOpen = coverState.getSwitchState();
         onCoverStateChange(Boolean.valueOf(coverOpen));
+    }
+
+    /**
+     * Unregisters the ScoverManager listener registered at construction. Does nothing when no
+     * listener was registered (below KitKat or after an SDK failure) or when already released.
+     * Broadcast events passed to onReceivedEvent are still handled afterwards.
+     */
+    public void release() {
+        final String METHOD = "release";
+        NSLog.d(TAG, METHOD);
+
+        if (mScoverManager != null && mListenerRegistered) {
+            try {
+                mScoverManager.unregisterListener(this);
+            } catch (Exception e) {
+                NSLog.d(TAG, "Exception Exception");
+            }
+            mListenerRegistered = false;
+        }
     }
 
     @Override
@@ -105,19 +130,31 @@
     }
 
     /**
-     * Closing the cover is the only transition that triggers doPendingSync; opening only updates
-     * the flag.
+     * Every report updates the flag, but only a change from open (or unknown) to closed triggers
+     * doPendingSync; a closed report while the cover is already closed is not synced again.
      */
-    private void onCoverStateChange(boolean coverOpen) {
+    private synchronized void onCoverStateChange(boolean coverOpen) {
         NSLog.d(TAG, "onCoverStateChange - internal");
+        boolean wasClosed = mLastCoverOpen != null && !mLastCoverOpen.booleanValue();
         if(coverOpen) {
             NSLog.d(TAG, "coverOpen true");
-            mNotiData.setCoverOpen(true);
+            applyCoverState(true);
+        } else if (wasClosed) {
+            NSLog.d(TAG, "coverOpen false - already closed, skip pending sync");
+            applyCoverState(false);
         } else {
             NSLog.d(TAG, "coverOpen false");
-            mNotiData.setCoverOpen(false);
+            applyCoverState(false);
             doPendingSync();
         }
+    }
+
+    /**
+     * Writes the cover flag to NotificationData and remembers it as the last applied state.
+     */
+    private synchronized void applyCoverState(boolean coverOpen) {
+        mNotiData.setCoverOpen(coverOpen);
+        mLastCoverOpen = Boolean.valueOf(coverOpen);
     }
 
     private void doPendingSync() {
